The checkbox of a calendar filter row can disagree with the tracked selection. When several selection changes reach a row before it is redrawn, it shows the oldest one, and an update of another kind that arrives after a selection change is ignored. A row that is still animating away after its entry has left the list also accepts taps, so a filter that is no longer offered can be selected. Rows should always show the newest selection and miss no other update, and taps on departed entries should leave the selection untouched.

The adapter's job is to keep each row's checkbox in step with a shared SelectionTracker, and I see two paths on which the two can drift apart. One is the way state comes back from the tracker through payloads, and the other is the way a tap travels into the tracker. Both leave the user looking at a filter selection that is not the real one, or holding a selection that the list no longer offers.

The payload path is wrong because onBindViewHolder looks only at payloads.firstOrNull(). RecyclerView does not bind once per notification. When several change notifications with payloads hit the same row before the next layout, it collects their payloads into one list in the order they arrive and binds once. The first element is therefore the oldest state, and the code applies exactly that one.

Take a row that receives SELECTED and then UNSELECTED before the next layout, so payloads is [SELECTED, UNSELECTED]. Under the present lines, payload is SELECTED, the type check passes, and holder.setSelection(SELECTED) leaves the box checked although the newest state is UNSELECTED. Because setSelection detaches the listener around its own change, the tracker never hears of the mismatch, and nothing corrects the box until the row is bound again. With the new lines the last payload is used, so the same list gives UNSELECTED.

Reading only the first element has a second consequence. If the list holds a selection state followed by a payload of some other type, the first element passes the check and the super call that leads to a full bind is skipped, so the other update is lost. In the reverse order the full bind does happen. The outcome should not depend on which notification came first. I therefore take the short path only when every payload is a CommonSelectionState, and let any other mixture go to super. An empty list still goes there too, because it has no last element and the helper returns null.

I could ignore the payload values and ask the tracker for the current state instead. That would probably give the same answer, but it would turn the payload into a mere signal, while the current code treats it as the state to show. Taking the latest payload keeps that meaning, and a list with a single selection payload behaves exactly as it does today.

The tap path has a different cause. The listener reports a change whenever id is set, and it never asks whether the entry is still there. When a new list drops an entry, RecyclerView keeps the row on screen while the removal animation runs, and its checkbox still handles touches during that time. A tap then puts a state into the tracker for an entry that no visible row can change any more.

For example, suppose the entry with id 7 is unselected and a new list without it has just been applied. A tap on the fading row currently calls tracker.onItemSelectionStateChanged(7, SELECTED). With the new check, isListed(7) is false, so the tracker is not told. The holder reads the tracker's state for id 7, which is UNSELECTED, and puts the checkbox back to it. The rule also holds for a selected entry: unchecking its departing row no longer unselects it. That follows from leaving the selection untouched, and whether departed entries should be dropped from the selection is a separate question for whoever supplies the lists.

I considered testing the holder's adapter position against NO_POSITION instead. That value also appears for a short time after a notifyDataSetChanged call, when the entry may still be in the list, so a valid tap could be dropped. Comparing ids against currentList asks the actual question, and currentList already holds the new entries when the removal is dispatched. It also gives the right answer if an entry with the same id comes back while its old row is still fading, because the tap is then reported again. The scan is linear, but it runs once per tap on a list of filters, so the cost does not matter.

The holder is a nested class without access to the adapter, so it needs the check passed in. I add it as a last constructor parameter with a default that accepts every id, so that code which builds a holder from a binding and a tracker alone still compiles and reports taps as before. The adapter's own constructor does not change, which matters because CalendarFilterFragment creates it with only the selection tracker.

Undoing the tap means calling setSelection from inside the checked-change listener, so I want to be sure that this cannot loop. setSelection removes the listener before it touches isChecked and attaches it again afterwards. CompoundButton also does not broadcast a nested change while it is already delivering one. The box therefore flips back once and nothing reaches the tracker. The comment in setSelection should mention this second use, because it gives the detaching another reason to stay.

The undo asks the tracker for the state of an id that has left the list. The header says that tracker state comes back during a full bind, so the tracker is probably already asked about ids that nobody has touched, and it should answer for this one as well. It is still worth checking that the tracker does not reject ids that are missing from the current entries.

Tests should pin the payload rules first: a single state is applied, [SELECTED, UNSELECTED] ends unchecked, [UNSELECTED, SELECTED] ends checked, and a selection state together with a foreign payload causes a full bind in either order. For taps, a listed id should reach the tracker once with the right state. An id missing from the current list should produce no call to onItemSelectionStateChanged and should leave the checkbox at the tracker's state. The header comment also has to change, since it describes taps as always going into the tracker and speaks of a single payload.

@@ -1,9 +1,10 @@
 /*
  * Shows calendar filter entries as checkbox rows and keeps their checked state in step with a
  * shared SelectionTracker. DiffUtil matches rows by id and redraws a row when its entry is no
- * longer equal. Checkbox taps go from the holder's listener into the tracker. Tracker state comes
- * back during a full bind or through a CommonSelectionState payload that updates only the
- * checkbox.
+ * longer equal. Checkbox taps go from the holder's listener into the tracker as long as the entry
+ * is still in the list; a tap on a row that is only animating away is undone. Tracker state comes
+ * back during a full bind or through CommonSelectionState payloads, the latest of which updates
+ * only the checkbox.
  */
 package net.pellania.androidclient.newdesign.calendar.filters
 
@@ -44,7 +45,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarFilterViewHolder {
         val binding = ItemCalendarFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CalendarFilterViewHolder(binding, tracker)
+        return CalendarFilterViewHolder(binding, tracker, this::isListed)
+    }
+
+    /**
+     * Tells whether the current list still has an entry with this id. The row of a removed entry
+     * stays on screen, and stays tappable, until its removal animation ends.
+     */
+    private fun isListed(id: Long): Boolean {
+        return currentList.any { it.id == id }
     }
 
     override fun onBindViewHolder(holder: CalendarFilterViewHolder, position: Int) {
@@ -56,20 +65,39 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked. A selection payload refreshes just the checkbox, and
-        // anything else, including an empty list, falls to super, which does a full bind.
-        val payload = payloads.firstOrNull()
-        if (payload is CommonSelectionState) {
-            holder.setSelection(payload)
+        // Selection payloads alone refresh just the checkbox. Anything else, including an empty
+        // list or a mixture with other payloads, falls to super, which does a full bind.
+        val selectionState = latestSelectionState(payloads)
+        if (selectionState != null) {
+            holder.setSelection(selectionState)
         }
         else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
+    /**
+     * Returns the selection state to show for a row that has collected these payloads, or null if
+     * the row needs a full bind.
+     *
+     * RecyclerView gathers the payloads of all changes made to a row since its last bind, oldest
+     * first, so the last one is the current state.
+     */
+    private fun latestSelectionState(payloads: List<Any>): CommonSelectionState? {
+        if (payloads.any { it !is CommonSelectionState }) {
+            return null
+        }
+        return payloads.lastOrNull() as? CommonSelectionState
+    }
+
+    /**
+     * [isListed] tells whether the entry with the given id is still in the list. Taps on entries
+     * that are not are kept from the tracker.
+     */
     class CalendarFilterViewHolder(
         private val binding: ItemCalendarFilterBinding,
-        private val tracker: SelectionTracker<CommonSelectionState>
+        private val tracker: SelectionTracker<CommonSelectionState>,
+        private val isListed: (Long) -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -78,7 +106,14 @@
         private var id: Long? = null
         private val selectionListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
             id?.let {
-                tracker.onItemSelectionStateChanged(it, if (isChecked) { CommonSelectionState.SELECTED } else { CommonSelectionState.UNSELECTED })
+                if (isListed(it)) {
+                    tracker.onItemSelectionStateChanged(it, if (isChecked) { CommonSelectionState.SELECTED } else { CommonSelectionState.UNSELECTED })
+                }
+                else {
+                    // The entry has left the list and its row is only animating away, so the tap
+                    // must not change the selection. Put the checkbox back to the tracked state.
+                    setSelection(tracker.getItemState(it))
+                }
             }
         }
 
@@ -104,7 +139,8 @@
         fun setSelection(selectionState: CommonSelectionState) {
             with(binding.filterCheckbox) {
                 // Detaching first keeps this programmatic change from reaching the tracker as a
-                // user selection.
+                // user selection. The listener relies on this too when it undoes a tap on a row
+                // whose entry has left the list.
                 setOnCheckedChangeListener(null)
 
                 when (selectionState) {
